The push model repeats itself. Both requests read the reply body, log it, parse it with Gson, print the stack trace on a parse error and then pick one callback, each written out by hand. The two bodies for the token request set the same header and device fields line by line. The application id literal appears three times. Any fix to reply handling or to the device fields now has to be made in several places that can drift apart. Please consolidate this so each piece exists once. What goes over the wire, what is logged and which callback fires must stay the same.

Both public methods have the same shape. Each serialises a body, posts it with PostNonSync and passes in an anonymous okhttp Callback. In that callback, onFailure prints the stack trace and calls the failure callback. onResponse reads response.body().string() once and logs the text. It then asks Gson for a typed object, treats a JsonSyntaxException as failure after printing its trace, and checks one string field against a fixed code. Only the logged message, the target class, the field and the code differ: "0" in error_code for apply, "200" in error_no for report.

The body builders repeat each other too. The no-argument getTokenUrlBody and the overload taking a token and a version both create a TokenUrlBody. Both set the header from getHeaderBean, the app id, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE. They differ only in where app_version comes from and in whether a push token is set. The literal "com.belvirex.linghang" is written in both of them and again in getTokenAliUrlBody.

For the reply handling I want one abstract Callback nested in the class. It holds the target Class and does the common work. onFailure prints the trace and hands null on. onResponse reads the body once, calls a hook to log the raw text, parses inside a try that catches JsonSyntaxException and prints it, and then hands the result, possibly null, to a second hook. The two call sites become anonymous subclasses that log in their own way and decide success from the parsed object.

The logging hook has to be separate and come before parsing. The two sites use different LogUtil overloads: apply calls the one-argument form with its own Chinese prefix, and report calls the tagged form with "PushModelImpl". A plain prefix parameter could not cover both calls. I also do not want to pass the raw text along with the parsed object and log it afterwards. That would move the log line behind the printed parse trace, and today the log comes first. With a hook the text and the order of output stay as they are.

Folding every failure into null matches what both sites already do. In apply, a transport failure, a null parse result, a wrong code and a JsonSyntaxException all end in onApplyFailed. Report sets baseHeader to null on a parse error and falls into onReportFailed. So the onReply bodies only need the existing checks: a non-null object with the right code means success, anything else means failure. Each path still ends in exactly one callback, as the file header says.

I considered a helper that posts and returns a parsed object. PostNonSync is asynchronous, so a return value does not fit. A helper that wraps PostNonSync and takes the URL as well would hide the two endpoint strings and the apply URL concatenation, which has no space after the plus. Keeping the PostNonSync calls where they are leaves each endpoint readable at its call site. The shared part is only the callback, which is where the repetition is.

Gson use also gets simpler. Apply keeps a final local Gson only so that the callback can reuse it, and report creates a new Gson twice. A Gson with default settings is safe to share across threads, so one private static final instance serves serialisation and the parsing in the shared callback. The comment about declaring the local final no longer applies and goes away.

For the bodies, both overloads call one private helper that builds a TokenUrlBody with the header and the fixed device fields. Each overload then adds only what is its own. The no-argument one sets app_version from AppUtil.getAppVersionCode(). The other sets the push token and the caller's version. The comment that Build.VERSION.SDK is the API level string moves with that field into the helper. The order of the setters changes slightly. Gson writes fields in the order they are declared in TokenUrlBody, not in the order the setters run, so the JSON does not change. getHeaderBean still runs before AppUtil is asked for the version code, as it does now. The app id becomes one private constant that all three builders use. The report body keeps setAppid with the same value, and nothing else in getTokenAliUrlBody changes.

Example one: apply gets the reply body {"error_code":"0","push_token":null}. Today it logs the text, parses a PushResultData, sees "0" and calls onApplySuccess("null") because of the string concatenation. After the change the shared callback logs the same text through the apply hook and parses the same object. The apply onReply sees "0" and calls onApplySuccess("null"). An empty body parses to null both before and after, so onApplyFailed runs.

Example two: report gets {"error_no":"200"}. It ends in onReportSuccess both before and after. If the reply is a JSON array, Gson throws JsonSyntaxException because it expects an object. Today the trace is printed, baseHeader stays null and onReportFailed runs. After the change the shared callback prints the trace and passes null, and onReportFailed runs. An IOException from reading the body still propagates out of onResponse as it does now, because the read is not inside the try.

There is a small difference in what the try covers. In apply, the success and failure callbacks now run outside the JsonSyntaxException catch. That only matters if a client callback itself throws JsonSyntaxException, which is not something a caller should depend on. The public signatures of onApplyToken and onReportToken stay the same. A presenter builds the model with a plain constructor, and a broadcast receiver calls onReportToken with a token, the version name and a ReportCallback, so both keep compiling and behave the same. The overload taking a token and a version is private and kept, and the nested callback class is private.

A test should use a fake HTTP server. It should check four apply replies: an "0" code with a token gives success with that token, a non-"0" code gives failure, an empty body gives failure, and a malformed body gives failure. For report it should check a "200" error_no, another code, and a dropped connection. It should also assert that each request ends in exactly one callback and compare the posted JSON bodies with what the current code sends.

@@ -32,41 +32,74 @@
 
 public class PushModelImpl implements PushModel {
 
+    private static final String APP_ID = "com.belvirex.linghang";
+
+    // Gson with default settings is thread-safe, so one instance serves requests and replies.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shared reply handling of the push requests: reads the body once, logs it, parses it into
+     * the given type and hands the result on. A transport error or a malformed body hands on
+     * null, so each request ends in exactly one onReply call.
+     */
+    private abstract static class JsonReplyCallback<T> implements Callback {
+
+        private final Class<T> type;
+
+        JsonReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Logs the raw reply before it is parsed. */
+        abstract void logReply(String result);
+
+        /** Receives the parsed reply, or null if the call or the parse failed. */
+        abstract void onReply(T data);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            onReply(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The whole body is read into one string once; the response body cannot be read a
+            // second time.
+            String result = response.body().string();
+            logReply(result);
+            // A parse error prints its stack trace and leaves this null.
+            T data = null;
+            try {
+                data = GSON.fromJson(result, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            onReply(data);
+        }
+    }
+
     @Override
     public void onApplyToken(final ApplyCallback applyCallback) {
-        // Declared final so the response callback can reuse the same Gson to parse the reply.
-        final Gson gson = new Gson();
-        String bodyGsonUrl = gson.toJson(getTokenUrlBody());
-        OKHttpUtil.getInstance().PostNonSync(HttpURLConfig.SERVER_DOMAIN_V2 +"/v2/push/apply", bodyGsonUrl, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                applyCallback.onApplyFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into one string once; the response body cannot be read a
-                // second time.
-                String result = response.body().string();
+        String bodyGsonUrl = GSON.toJson(getTokenUrlBody());
+        OKHttpUtil.getInstance().PostNonSync(HttpURLConfig.SERVER_DOMAIN_V2 +"/v2/push/apply", bodyGsonUrl, new JsonReplyCallback<PushResultData>(PushResultData.class) {
+            @Override
+            void logReply(String result) {
                 LogUtil.i("从服务器申请TOKEN, 返回： " + result);
-                try {
-                    PushResultData tokenData = gson.fromJson(result, PushResultData.class);
-                    // Success needs a parsed object and the exact string "0". An empty body makes
-                    // Gson return null, and any other code such as "1" falls to onApplyFailed.
-                    if (tokenData != null && "0".equals(tokenData.getError_code())){
-                        // Concatenating with "" turns a null push_token into the text "null"
-                        // instead of null.
-                        String tk = "" + tokenData.getPush_token();
-                        applyCallback.onApplySuccess(tk);
-                    } else {
-                        //申请token失败
-                        applyCallback.onApplyFailed();
-                    }
-                } catch (JsonSyntaxException e) {
-                    // On a malformed body the stack trace is printed and the apply counts as
-                    // failed.
-                    e.printStackTrace();
+            }
+
+            @Override
+            void onReply(PushResultData tokenData) {
+                // Success needs a parsed object and the exact string "0". A transport error, an
+                // empty or malformed body (null here) or any other code such as "1" falls to
+                // onApplyFailed.
+                if (tokenData != null && "0".equals(tokenData.getError_code())){
+                    // Concatenating with "" turns a null push_token into the text "null"
+                    // instead of null.
+                    String tk = "" + tokenData.getPush_token();
+                    applyCallback.onApplySuccess(tk);
+                } else {
+                    //申请token失败
                     applyCallback.onApplyFailed();
                 }
             }
@@ -77,27 +110,17 @@
     public void onReportToken(String token, String appVer, final ReportCallback reportCallback) {
         TokenAliUrlBody body = getTokenAliUrlBody(token,appVer);
 
-        String s = new Gson().toJson(body);
-
-        OKHttpUtil.getInstance().PostNonSync(HttpURLConfig.SERVER_DOMAIN_V2 + "/v1/app/push_report", s, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                reportCallback.onReportFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
+        String s = GSON.toJson(body);
+
+        OKHttpUtil.getInstance().PostNonSync(HttpURLConfig.SERVER_DOMAIN_V2 + "/v1/app/push_report", s, new JsonReplyCallback<BaseHeader>(BaseHeader.class) {
+            @Override
+            void logReply(String result) {
                 LogUtil.i("PushModelImpl", "返回的json数据：" + result);
-                // A parse error leaves this null, which leads to onReportFailed below.
-                BaseHeader baseHeader = null;
-                try {
-                    baseHeader = new Gson().fromJson(result, BaseHeader.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            @Override
+            void onReply(BaseHeader baseHeader) {
+                // A transport or parse error arrives as null, which leads to onReportFailed.
                 // This endpoint counts error_no "200" as success, unlike the "0" error_code
                 // checked for apply.
                 if (baseHeader != null && "200".equals(baseHeader.getError_no())) {
@@ -111,37 +134,35 @@
 
     @NonNull
     private TokenUrlBody getTokenUrlBody() {
-        // Apply body: the numeric version code from AppUtil, plus maker, model and OS fields, and
-        // a fixed app id.
+        // Apply body: the device fields plus the numeric version code from AppUtil.
+        TokenUrlBody body = getDeviceTokenUrlBody();
+        body.setApp_version(AppUtil.getAppVersionCode());
+        return body;
+    }
+
+    @NonNull
+    private TokenUrlBody getTokenUrlBody(String token,String version) {
+        // Same device fields as the apply body, but it also carries a push token, and the version
+        // string comes from the caller instead of AppUtil.
+        TokenUrlBody body = getDeviceTokenUrlBody();
+        body.setPush_token(token);
+        body.setApp_version(version);
+        return body;
+    }
+
+    @NonNull
+    private TokenUrlBody getDeviceTokenUrlBody() {
+        // Fields shared by both token bodies: header, fixed app id, maker, model and OS fields.
         TokenUrlBody body = new TokenUrlBody();
 
         body.setHeader(getHeaderBean());
-        body.setApp_version(AppUtil.getAppVersionCode());
+        body.setApp_id(APP_ID);
         body.setPhone_manufacturer(Build.MANUFACTURER);
+        body.setPhone_model(Build.MODEL);
         // Build.VERSION.SDK is the API level as a string, while android_version below sends the
         // release name.
         body.setSystem_version(Build.VERSION.SDK);
-        body.setApp_id("com.belvirex.linghang");
-        body.setPhone_model(Build.MODEL);
         body.setAndroid_version(Build.VERSION.RELEASE);
-
-        return body;
-    }
-
-    @NonNull
-    private TokenUrlBody getTokenUrlBody(String token,String version) {
-        // Same fields as the apply body, but it also carries a push token, and the version string
-        // comes from the caller instead of AppUtil.
-        TokenUrlBody body = new TokenUrlBody();
-        
-        body.setHeader(getHeaderBean());
-        body.setPush_token(token);
-        body.setApp_id("com.belvirex.linghang");
-        body.setPhone_manufacturer(Build.MANUFACTURER);
-        body.setPhone_model(Build.MODEL);
-        body.setSystem_version(Build.VERSION.SDK);
-        body.setAndroid_version(Build.VERSION.RELEASE);
-        body.setApp_version(version);
 
         return body;
     }
@@ -170,7 +191,7 @@
         TokenAliUrlBody body = new TokenAliUrlBody();
         body.setUser_id(BelvirexApplication.getUserId_2());
         body.setToken(BelvirexApplication.getToken());
-        body.setAppid("com.belvirex.linghang");
+        body.setAppid(APP_ID);
         body.setApp_token(token);
         body.setPhone_manufacturer(Build.MANUFACTURER);
         body.setPhone_model(Build.MODEL);
